The error mapper takes a flag saying whether the error may be dismissed, but several kinds of error ignore it. Reason and SSL dialogs are never dismissible, even when the screen allows it. VPN and generic titled errors are always dismissible, even when the screen forbids it.

Every one of these dialogs should follow the caller's choice. A VPN or generic error that cannot be dismissed must still offer a cancel button, next to retry when that is available, so the user is never trapped. Screens that request the titled error directly, without stating a choice, should see no difference.

The `cancellable` parameter reaches `createUiError`, but what happens to it there depends on which exception arrives. The branch just above the reason branch sets `isCancellable = cancellable`, so the flag is clearly meant to reach the dialog. The four cases that follow it each use a constant instead, and that is the fault I want to fix.

The constants disagree with each other as well as with the caller. `ReasonedDataFetchingException` and the two SSL exceptions build `UiError.Items` with `isCancellable = false`. `VpnErrorException` builds a `UiError.TitledDialog` with `isCancellable = true`, and the `else` case calls `toTitledErrorUi(error, retryable)`, which also ends in `isCancellable = true`. A screen therefore cannot predict whether its dialog can be dismissed, because that depends on the exception type.

Callers do rely on the flag in both directions. The feedback rating screen calls `toUiError` with `cancellable = true`, and the point-of-interest details screen passes `cancellable = false`. The first gets a dialog that cannot be dismissed when the server sends reasons. The second gets a dismissible dialog when the error is generic.

The item forms are the easy half. Their buttons come from `createActionItems`, and a cancel button is always among them, so the dialog has its own exit for either value of the flag. Replacing `false` with `cancellable` in those two branches is enough. The items themselves do not change, and SSL errors still force `isRetryable = false`.

The titled forms need more care. If I only passed the flag through, a VPN error with `retryable = false` and `cancellable = false` would have an empty action list and no way to dismiss it. The user would be stuck on that dialog. The hard-coded `true` was probably there to avoid exactly this, so I cannot remove it without providing another way out.

The way out is a cancel action in the `ModularError` whenever `cancellable` is false. I add it even when a retry button is present, because retry alone is not an exit: if the request keeps failing, the user would only go round in a loop. When `cancellable` is true I leave the button out, since the dialog can already be dismissed and its present look should stay.

I considered adding the cancel button only when `retryable` is false, which would disturb fewer dialogs. It would leave the retry loop in place, so I reject it. I also considered keeping titled errors always dismissible and correcting only the item forms, but then `cancellable = false` would still be silently ignored for the most general case, which is half of the problem.

For the new button I use `UiBlockAction.Ok` with `actionId = "cancel"`, the same kind of action the retry button uses with `"retry"`. The id and the title match the cancel button of the item forms, so a screen that handles error clicks by key should not meet an unfamiliar value. The style is `DAY_SECONDARY`, which keeps retry as the primary choice. `modularErrorDialogMapper` probably closes the dialog for this action as it does for retry, but that still has to be checked on a device.

At present the retry `ActionButtonUiBlock` is written out twice with the same values, once in `createModularError` and once in `createVpnModularError`. Both functions now need the same rule about cancel as well, and two copies of that rule could easily drift apart. I therefore put the choice of buttons in one helper, `createTitledActions`, and both functions call it. `createModularError` takes a mutable copy of the result, because it still appends the share button afterwards in debug builds, which gives the order retry, cancel, share.

`toTitledErrorUi` is public, and some screens call it directly with no arguments at all. I add `cancellable` as its last parameter with the default `true`. Those calls keep compiling, and they get the same dismissible dialog with the same buttons as now. Only `createUiError` passes an explicit value.

Take an `IllegalStateException` on a connected device with `retryable = true` and `cancellable = false`, in a release build, assuming no earlier branch claims it. Under the present lines it reaches `else`, and the result has `isCancellable = true` and the single action `retry`. Under the new lines the result has `isCancellable = false` and the actions `retry` and `cancel`, in that order. With `cancellable = true` the result is the same before and after.

Now take a `ReasonedDataFetchingException` with `cancellable = true`. Today the result is `UiError.Items` with `isCancellable = false`, and afterwards it is `isCancellable = true` with an identical list of items. A `VpnErrorException` with both flags false goes from `isCancellable = true` and no actions to `isCancellable = false` and one `cancel` action.

The visible effect is wider than the two screens I named. Many callers leave the flag out of `toUiError`, and its default there is probably `false`, so their generic and VPN errors will stop closing on an outside tap and will show a cancel button instead. That is what the parameter promises, but it deserves a look on the screens that show these errors most often. The comments in the affected branches describe the old constants, so they have to change together with the code.

Tests should cover each of the four cases with `cancellable` both true and false and check `isCancellable` on the result. For the titled forms they should capture the `ModularError` given to `modularErrorDialogMapper` and compare the action ids for all four combinations of `retryable` and `cancellable`. The combination with both flags false matters most, because it is the one that could trap the user. One more case should call `toTitledErrorUi()` without arguments and expect a dismissible dialog with only `retry`.

@@ -6,7 +6,9 @@
  * earlier match hides any later one. Titled forms are built as a ModularError and mapped through
  * modularErrorDialogMapper, while item forms are assembled by companion helpers that append text,
  * spacers and buttons in a fixed order. Texts come from resourceManager, and appInfoProvider's
- * debug flag decides whether a share button is offered.
+ * debug flag decides whether a share button is offered. Every form carries the caller's
+ * cancellable flag, and a titled error built here gets a cancel button when it cannot be
+ * dismissed.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -134,17 +136,23 @@
      *
      * @param error ошибка
      * @param retryable повторяемая ли ошибка
-     */
-    fun toTitledErrorUi(error: Throwable? = null, retryable: Boolean = true): UiError {
+     * @param cancellable закрываемая ли ошибка, незакрываемая получает кнопку отмены
+     */
+    fun toTitledErrorUi(
+        error: Throwable? = null,
+        retryable: Boolean = true,
+        cancellable: Boolean = true,
+    ): UiError {
         // The error type is not checked, so any Throwable, or null, ends up as a generic titled
         // error.
         val modularError = createModularError(
             error = error,
             retryable = retryable,
-        )
-        // The result is always cancellable. This holds even when it is reached from createUiError
-        // with cancellable = false.
-        return UiError.TitledDialog(mapTitledDialog(modularError), isCancellable = true)
+            cancellable = cancellable,
+        )
+        // createUiError passes on its caller's flag. A direct call that leaves the flag out gets a
+        // cancellable dialog.
+        return UiError.TitledDialog(mapTitledDialog(modularError), isCancellable = cancellable)
     }
 
     /**
@@ -191,15 +199,14 @@
                     isCancellable = cancellable,
                 )
 
-            // Reason items are followed by the action buttons. This branch ignores cancellable and
-            // always sets isCancellable to false, so the dialog is left through its own cancel
-            // button.
+            // Reason items are followed by the action buttons. A cancel button is always among
+            // them, so the dialog can be left even when cancellable is false.
             error is ReasonedDataFetchingException -> {
                 val items = createReasonItems(error) + createActionItems(
                     forStyle = forStyle,
                     isRetryable = retryable,
                 )
-                UiError.Items(uiItems = items, isCancellable = false)
+                UiError.Items(uiItems = items, isCancellable = cancellable)
             }
 
             // Either SSL exception gives a fixed text and only a cancel button, because retry is
@@ -209,18 +216,29 @@
                     forStyle = forStyle,
                     isRetryable = false,
                 )
-                UiError.Items(uiItems = items, isCancellable = false)
-            }
-
-            // A VPN error is always cancellable. Its retry button follows retryable.
+                UiError.Items(uiItems = items, isCancellable = cancellable)
+            }
+
+            // The retry button of a VPN error follows retryable. Its cancel button appears only
+            // when the dialog is not cancellable, and the same holds for the generic error below.
             error is VpnErrorException ->
                 UiError.TitledDialog(
-                    titledDialogUiData = mapTitledDialog(error = createVpnModularError(error, retryable)),
-                    isCancellable = true,
+                    titledDialogUiData = mapTitledDialog(
+                        error = createVpnModularError(
+                            error = error,
+                            retryable = retryable,
+                            cancellable = cancellable,
+                        ),
+                    ),
+                    isCancellable = cancellable,
                 )
 
             else ->
-                toTitledErrorUi(error, retryable)
+                toTitledErrorUi(
+                    error = error,
+                    retryable = retryable,
+                    cancellable = cancellable,
+                )
         }
     }
 
@@ -229,25 +247,16 @@
      *
      * @param error ошибка
      * @param retryable повторяемая ли ошибка
+     * @param cancellable закрываемая ли ошибка
      */
     private fun createModularError(
         error: Throwable?,
         retryable: Boolean,
+        cancellable: Boolean,
     ): ModularError {
-        // Actions are collected in order: retry first, when retryable, and then share.
-        val actionList = mutableListOf<ActionButtonUiBlock>()
-        if (retryable) {
-            actionList.add(
-                ActionButtonUiBlock(
-                    id = "retry",
-                    title = resourceManager.getString(R.string.C),
-                    style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                    action = UiBlockAction.Ok(
-                        actionId = "retry"
-                    )
-                )
-            )
-        }
+        // Actions are collected in order: retry, when retryable, then cancel, when not
+        // cancellable, and then share.
+        val actionList = createTitledActions(retryable, cancellable).toMutableList()
 
         // The share button is added only in debug builds, and only when there is an error whose
         // stack trace can be shared.
@@ -285,6 +294,49 @@
             actions = actionList,
         )
     }
+
+    /**
+     * Возвращает кнопки повтора и отмены для диалога с заголовком
+     *
+     * @param retryable повторяемая ли ошибка
+     * @param cancellable закрываемая ли ошибка
+     */
+    private fun createTitledActions(
+        retryable: Boolean,
+        cancellable: Boolean,
+    ): List<ActionButtonUiBlock> {
+        val actions = mutableListOf<ActionButtonUiBlock>()
+        if (retryable) {
+            actions.add(createRetryAction())
+        }
+        // A dialog that cannot be dismissed needs its own way out. Retry is not enough, because
+        // the repeated request may fail again.
+        if (!cancellable) {
+            actions.add(createCancelAction())
+        }
+        return actions
+    }
+
+    private fun createRetryAction(): ActionButtonUiBlock =
+        ActionButtonUiBlock(
+            id = "retry",
+            title = resourceManager.getString(R.string.C),
+            style = ActionButtonUiBlockStyle.DAY_PRIMARY,
+            action = UiBlockAction.Ok(
+                actionId = "retry"
+            )
+        )
+
+    // The id and the title are the same as those of the cancel button in the item forms.
+    private fun createCancelAction(): ActionButtonUiBlock =
+        ActionButtonUiBlock(
+            id = "cancel",
+            title = resourceManager.getString(R.string.u),
+            style = ActionButtonUiBlockStyle.DAY_SECONDARY,
+            action = UiBlockAction.Ok(
+                actionId = "cancel"
+            )
+        )
 
     private fun createShareButton(throwable: Throwable): ActionButtonUiBlock {
         // The full stack trace is wrapped in triple backticks and handed to the system share
@@ -305,10 +357,12 @@
      *
      * @param error ошибка
      * @param retryable повторяемая ли ошибка
+     * @param cancellable закрываемая ли ошибка
      */
     private fun createVpnModularError(
         error: Throwable,
         retryable: Boolean,
+        cancellable: Boolean,
     ): ModularError {
         // The id comes from toString, as in createModularError, and the title uses the same
         // capitalised string. The subtitle is a fixed string resource, and no share button is
@@ -319,21 +373,9 @@
             title = message,
             subTitle = resourceManager.getString(R.string.s),
         )
-        // With retryable false the action list is empty, so the dialog shows no buttons at all.
-        val actionList = if (retryable) {
-            listOf(
-                ActionButtonUiBlock(
-                    id = "retry",
-                    title = resourceManager.getString(R.string.C),
-                    action = UiBlockAction.Ok(
-                        actionId = "retry",
-                    ),
-                    style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                )
-            )
-        } else {
-            emptyList()
-        }
+        // The action list is empty only when the error is not retryable but the dialog is
+        // cancellable, so a dialog without buttons can always be dismissed.
+        val actionList = createTitledActions(retryable, cancellable)
 
         return ModularError(
             id = reason,
